The Bluetooth toggle misbehaves around the moment the radio switches. While the radio is still turning on or off, the button reports the state being left, so it can flip back, and a second tap repeats the same request instead of reversing it. The requested state is also checked by object identity, so an "On" that is not the literal itself turns the radio off. The toggle should report the state the radio is heading to, match state names by value, and not restart a switch that is already done or underway.

Today getState answers "On" only when the adapter exists and isEnabled is true. Enabling and disabling the radio is asynchronous: enable and disable only start the switch and return at once. For a while after applyState the adapter sits in a turning-on or turning-off phase. During that phase isEnabled still reports the old value, so getState returns the state the user just asked to leave. The existing comment admits this ("this can report the old state for a moment after applyState"), and that is the gap I want to close.

The stale state matters beyond looks. The button cycles between registered states through the CyclingImageButton base, and the base probably picks the next state from what getState says. If the radio is turning on and getState still says "Off", a second tap asks for "On" again. enable is then called a second time, and the user's attempt to reverse does nothing. Reporting the target state during the transition makes the next tap mean what the user sees.

The second weakness is in applyState, which tests the state with state == "On". That compares references, not text. It works only when the caller passes the interned literal. A name read from preferences, built by concatenation or passed through a bundle is equal in content but a different object, so the comparison fails. The else branch then disables the radio, which is the opposite of the request. I switch to "On".equals(state). That also makes a null state fall into the off branch without a NullPointerException, the same as any other non-"On" name.

For the transition I read the adapter's own state value. When it equals BluetoothAdapter.STATE_TURNING_ON the answer is "On", and when it equals STATE_TURNING_OFF the answer is "Off". Otherwise the radio is settled and isEnabled decides exactly as before. I keep isEnabled as the fallback rather than also mapping STATE_ON and STATE_OFF myself. That leaves the settled case identical to the current behaviour, and it keeps test doubles that only drive isEnabled reporting what they report now. The mapping lives in a small private method, transitionTarget, that returns the target name or null. It does not check the adapter for null, because getState checks first and that is its only caller. The field comment claimed every use checks for null, so I reword it: the public entry points check before anything touches the adapter.

With getState trustworthy during transitions, applyState can skip work that would be redundant. It computes wantOn from the requested name and compares it with whether getState currently says "On". If they agree, the radio is already there or already heading there, and it returns without calling enable or disable. The AnalyticsTracker call still comes first, before the adapter check, so every request is still recorded, even one that changes nothing. A missing adapter still leaves the radio untouched, now by an early return instead of a wrapping if.

Two examples show the difference. Suppose the adapter is in STATE_TURNING_ON and isEnabled is false. Today getState returns "Off". Afterwards it returns "On", and a tap requesting "Off" calls disable instead of a repeated enable. Suppose instead applyState receives a runtime-built "On" while the radio is off. Today the identity test fails and disable is called on a radio that is already off. Afterwards equals matches, getState says "Off", wantOn is true, and enable is called.

I consider the alternative of remembering the last requested state in a field and reporting it until the radio catches up. I reject it. It would go stale whenever the radio is switched from system settings or the request fails, and the class deliberately reads live state on every call. Asking the adapter for its phase stays live and needs no bookkeeping or timeouts.

Edge cases: on a device without Bluetooth only "Off" is registered, getState returns "Off" before touching the adapter, and applyState logs and returns. A request for "Off" while the radio is already off is now a no-op rather than a redundant disable. The same holds for "On" while on or turning on. Any unknown state value from the platform falls through to isEnabled, as today. The class header comment changes to describe the transitional reporting and the skip. The constructor comment that state names must match getState's strings still holds, because getState still returns only the two literals.

A test should pin down that getState still follows isEnabled when the radio is settled, as the existing assertions already check. It should also check that a turning-on adapter reports "On" and a turning-off one reports "Off". Further checks: applyState with new String("On") enables the radio, and applyState with the current state calls neither enable nor disable. A null adapter must still answer "Off" and never throw.

@@ -2,9 +2,11 @@
  * Exposes the Bluetooth radio as a two-state image button that reads its state from the default
  * adapter and switches the radio when a state is applied. The constructor registers an image and
  * colour for each state with the CyclingImageButton base, then calls refresh. getState reports the
- * current radio state. applyState records the requested state with AnalyticsTracker, then calls
- * enable or disable. On a device with no Bluetooth adapter only "Off" is registered, getState
- * always answers "Off", and applyState leaves the radio untouched.
+ * current radio state, and while the radio is switching it reports the state being switched to.
+ * applyState records the requested state with AnalyticsTracker, then calls enable or disable unless
+ * the radio is already at, or already heading to, that state. On a device with no Bluetooth
+ * adapter only "Off" is registered, getState always answers "Off", and applyState leaves the radio
+ * untouched.
  */
 package com.velneza.smartbar.toggle;
 
@@ -19,7 +21,7 @@
 
     /**
      * Fetched once at construction. It is null when the device has no Bluetooth support, and every
-     * use below checks for that.
+     * public method below checks for that before anything touches it.
      */
     private BluetoothAdapter adapter;
 
@@ -48,9 +50,21 @@
     public String getState()
     {
         // Reads the live radio state on each call rather than caching it, and a missing adapter
-        // counts as "Off". Because enable and disable only start the switch, this can report the
-        // old state for a moment after applyState.
-        return (adapter != null && adapter.isEnabled()) ? "On" : "Off";
+        // counts as "Off".
+        if (adapter == null)
+        {
+            return "Off";
+        }
+
+        // enable and disable only start the switch, so while it runs the target state is reported
+        // instead of the state being left.
+        String target = transitionTarget();
+        if (target != null)
+        {
+            return target;
+        }
+
+        return adapter.isEnabled() ? "On" : "Off";
     }
 
     @Override
@@ -59,20 +73,48 @@
         // Recorded before the adapter check, so it is logged even on a device with no adapter.
         AnalyticsTracker.trackLinkTap(state, getContext());
 
-        if (adapter != null)
+        if (adapter == null)
         {
-            if (state == "On")
-            {
-                // Starts turning the radio on and returns without waiting for it to finish.
-                adapter.enable();
-            }
-            else
-            {
-                // Any state other than "On" turns the radio off.
-                adapter.disable();
-            }
+            return;
         }
 
+        // Compared by value, since a state name built at run time is not the same object as the
+        // literal. Any state other than "On" asks for the radio to be off.
+        boolean wantOn = "On".equals(state);
+
+        // Nothing to start when the radio is already at, or already heading to, that state.
+        if (wantOn == "On".equals(getState()))
+        {
+            return;
+        }
+
+        if (wantOn)
+        {
+            // Starts turning the radio on and returns without waiting for it to finish.
+            adapter.enable();
+        }
+        else
+        {
+            adapter.disable();
+        }
+    }
+
+    /**
+     * Returns the state the radio is switching to, or null when it is settled and isEnabled
+     * decides. Callers check the adapter for null first.
+     */
+    private String transitionTarget()
+    {
+        int radio = adapter.getState();
+        if (radio == BluetoothAdapter.STATE_TURNING_ON)
+        {
+            return "On";
+        }
+        if (radio == BluetoothAdapter.STATE_TURNING_OFF)
+        {
+            return "Off";
+        }
+        return null;
     }
 
 }
